The visualization tests only ever ask for one thing at a time: one structure context with one occurrence, or one launch file for one object. An answer mixed up between two entries of the same request would go unnoticed. The launch file check also reads just the first launched object, so a surplus one passes, and an empty list ends in an index exception instead of a failed check. I want requests with several entries covered in the loose, strong and rac flavours, and the launch file check to hold for the whole list, including in the existing cases.

The services take arrays. createVisSC receives an array of CreateVisSCInfo and createLaunchFile receives an array of IdInfo, yet the checks here are shaped for arrays of length one. assertRecipe takes a single occurrence string and wraps it in a one-element array for the comparison. assertLaunchFile takes a single launched object and looks only at index 0 of launched_objects.

The second of these is the real weakness. Its own comment admits that only the first launched object is read, and that an empty array ends in an index exception rather than an assertion failure. So the check is loose in one direction and badly reported in the other, and every caller has to send a single IdInfo to stay within what it can verify.

Concrete values make this plain. Suppose the object sent has UID A and the file comes back with launched_objects holding A and B. At present the check compares A with the entry at index 0, finds them equal and passes. Comparing the whole list sets a one-element array against a two-element one, and that fails. With an empty list, today's expression throws on index 0; the full comparison fails as an ordinary assertion with a useful length mismatch.

assertRecipe does not have that fault, because it already compares the complete occurrences_list with assertArrayEquals. It simply has no way to express two occurrences. If a request sends occ-7 and occ-8, nobody can state that expectation through it today. Once it accepts an array, the expectation is exactly those two strings in that order, so a recipe holding only occ-7, or occ-8 before occ-7, fails.

I could change both helpers to take arrays and touch every call. That would disturb many correct lines for no gain. Instead I keep the single-value forms as they are called now and let each hand a one-element array to an array form that does the work. The existing cases stay textually the same, and the launch file ones become stricter because their helper now looks at the full list. A String and a String[] cannot be confused at a call, nor can a ModelObject and a ModelObject[], so the overloads resolve cleanly.

For launched objects I compare UIDs rather than the objects themselves. The present check already does so, and there is no reason to start relying on the client returning the same instance. Mapping both sides to string arrays also gives a readable failure: it names the index and the two UIDs that differ.

The new cases need more than one object to launch. A second user would need data that I would have to assume exists. Structure contexts are a better source, because the test can make two of them itself in one createVisSC call and then hand both to createLaunchFile. That way one case per flavour covers both services with several entries, and nothing beyond the login or the host session is needed to set it up.

When two infos go out together, how do I tie the outputs back to them? I could read output[0] and output[1], but that pins the order of the outputs, and clientId exists precisely so that a caller need not depend on it. So I put the recipes in a map keyed by clientId and look them up by name. If the outputs arrive as second then first, the lookup still finds the right recipe; if the clientIds are swapped against the contents, occ-9 turns up where occ-7 and occ-8 are expected and the case fails.

The map has two edge cases. If a third output came back, the lookups alone would not notice, so I assert first that there are exactly two outputs. If a clientId came back altered, the lookup would give null, and the type name check would then die with a null pointer. An assertNotNull at the top of the array form of assertRecipe turns that into a plain assertion failure.

The two infos deliberately carry different numbers of occurrences, two and one. With equal counts, a fault in slicing the lists could be harder to spot. With two and one, a context that received the union of both lists, or only the first entry of each, gives an array of the wrong length for at least one of them.

For the launch file I send the second context before the first. The comparison is in sent order, so this matters: a list built in creation order would happen to match if I sent them first then second. Order is a stronger demand than mere membership, but the present check already relies on position by reading index 0, and for a viewer the order of what it opens is probably meaningful. I expect the server stand-in to keep the order it is given; that still has to be checked by running the cases.

Each flavour has a public and an internal version of both services, and covering every pairing would double the new code. I spread them instead: the loose case uses the public versions of both services, the strong case the internal versions of both, and the rac case the public structure service with the internal launch file service. The remaining pairings keep their single-entry cases. Each new case sets hostpath to host(), so the host is checked along with the longer list.

The rac case has one typing detail. There the IdInfo field holds a TCComponent, so the map has to be of TCComponent rather than ModelObject, or its values could not be assigned without a cast. The structure context of that flavour is a kernel component, so it goes into such a map directly, and the array passed to assertLaunchFile can still be one of ModelObject.

The comments need to follow. The description at the head of the tests should say that the new cases send two entries at once, and the comment on assertLaunchFile can no longer say that only the first object is read or that an empty list ends in an exception. What the tests should pin down is then clear: two recipes with their own occurrences under their own clientId, a launched_objects list equal to what was sent, and the ticket and host as before.

@@ -6,11 +6,18 @@
  * a host path in ServerInfo, and check the created file through assertLaunchFile. Loose and strong
  * cases use one Connection from login() for both versions. Rac cases use one TCSession from
  * hostSession() and get the user through the loose SessionService on that session's SOA
- * connection.
+ * connection. The severalObjects cases are the exception: they build two contexts in one
+ * createVisSC call, find each by its clientId, and then ask for one launch file that opens both.
+ * Loose uses the public services for this, strong the internal ones, and rac the public structure
+ * service with the internal launch-file service.
  */
 package com.teamcenter.services.visualization;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +46,18 @@
      */
     private static void assertRecipe(String occurrence, ModelObject recipe) throws Exception
     {
+        assertRecipe(new String[] { occurrence }, recipe);
+    }
+
+    /**
+     * The same check for a context made with several occurrences: occurrences_list must hold all of
+     * them in the order sent. A null recipe, as from a clientId that was not echoed, fails too.
+     */
+    private static void assertRecipe(String[] occurrences, ModelObject recipe) throws Exception
+    {
+        assertNotNull(recipe);
         assertEquals("VisStructureContext", recipe.getTypeObject().getName());
-        assertArrayEquals(new String[] { occurrence }, recipe.getPropertyObject("occurrences_list").getStringArrayValue());
+        assertArrayEquals(occurrences, recipe.getPropertyObject("occurrences_list").getStringArrayValue());
     }
 
     @Test
@@ -119,15 +136,24 @@
     }
 
     /**
-     * Passes only if the ticket string equals the created file's UID, the first entry of
-     * launched_objects is the object sent in IdInfo, and host_path holds the host sent. Only the
-     * first launched object is read, so every caller sends a single IdInfo. An empty
-     * launched_objects array ends in an index exception rather than an assertion failure.
+     * Passes only if the ticket string equals the created file's UID, launched_objects holds
+     * exactly the one object sent in IdInfo, and host_path holds the host sent.
      */
     private static void assertLaunchFile(ModelObject launched, String host, String ticket, ModelObject file) throws Exception
     {
+        assertLaunchFile(new ModelObject[] { launched }, host, ticket, file);
+    }
+
+    /**
+     * The same check for a launch file made from several IdInfos: launched_objects must hold all of
+     * their objects in the order sent, compared by UID. A missing or extra entry fails.
+     */
+    private static void assertLaunchFile(ModelObject[] launched, String host, String ticket, ModelObject file) throws Exception
+    {
         assertEquals(file.getUid(), ticket);
-        assertEquals(launched.getUid(), file.getPropertyObject("launched_objects").getModelObjectArrayValue()[0].getUid());
+        String[] sent = Arrays.stream(launched).map(ModelObject::getUid).toArray(String[]::new);
+        String[] kept = Arrays.stream(file.getPropertyObject("launched_objects").getModelObjectArrayValue()).map(ModelObject::getUid).toArray(String[]::new);
+        assertArrayEquals(sent, kept);
         assertEquals(host, text(file, "host_path"));
     }
 
@@ -161,6 +187,40 @@
                         new com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.UserAgentDataInfo(),
                         new com.teamcenter.services.internal.loose.visualization._2008_06.DataManagement.SessionInfo());
         assertLaunchFile(user, "", internalFile.ticket, internalFile.serviceData.getCreatedObject(0));
+    }
+
+    @Test
+    void severalObjectsLooseFlavour() throws Exception
+    {
+        Connection connection = login();
+        com.teamcenter.services.loose.visualization._2011_02.StructureManagement.CreateVisSCInfo first = new com.teamcenter.services.loose.visualization._2011_02.StructureManagement.CreateVisSCInfo();
+        first.clientId = "loose first";
+        first.occurrencesList = new String[] { "occ-7", "occ-8" };
+        com.teamcenter.services.loose.visualization._2011_02.StructureManagement.CreateVisSCInfo second = new com.teamcenter.services.loose.visualization._2011_02.StructureManagement.CreateVisSCInfo();
+        second.clientId = "loose second";
+        second.occurrencesList = new String[] { "occ-9" };
+        com.teamcenter.services.loose.visualization._2011_02.StructureManagement.CreateVisSCOutput[] outputs = com.teamcenter.services.loose.visualization.StructureManagementService
+                .getService(connection).createVisSC(new com.teamcenter.services.loose.visualization._2011_02.StructureManagement.CreateVisSCInfo[] { first, second }).output;
+        assertEquals(2, outputs.length);
+        // The clientId, not the position, ties an output to its info.
+        Map<String, ModelObject> recipes = new HashMap<>();
+        for (com.teamcenter.services.loose.visualization._2011_02.StructureManagement.CreateVisSCOutput out : outputs)
+            recipes.put(out.clientId, out.structureRecipe);
+        assertRecipe(new String[] { "occ-7", "occ-8" }, recipes.get("loose first"));
+        assertRecipe("occ-9", recipes.get("loose second"));
+
+        com.teamcenter.services.loose.visualization._2011_02.DataManagement.IdInfo firstId = new com.teamcenter.services.loose.visualization._2011_02.DataManagement.IdInfo();
+        firstId.id = recipes.get("loose first");
+        com.teamcenter.services.loose.visualization._2011_02.DataManagement.IdInfo secondId = new com.teamcenter.services.loose.visualization._2011_02.DataManagement.IdInfo();
+        secondId.id = recipes.get("loose second");
+        com.teamcenter.services.loose.visualization._2011_02.DataManagement.ServerInfo server = new com.teamcenter.services.loose.visualization._2011_02.DataManagement.ServerInfo();
+        server.hostpath = host();
+        // The second context goes first, so a list kept in creation order does not pass.
+        com.teamcenter.services.loose.visualization._2011_02.DataManagement.VVITicketsResponse file = com.teamcenter.services.loose.visualization.DataManagementService
+                .getService(connection).createLaunchFile(new com.teamcenter.services.loose.visualization._2011_02.DataManagement.IdInfo[] { secondId, firstId }, server,
+                        new com.teamcenter.services.loose.visualization._2011_02.DataManagement.UserAgentDataInfo(),
+                        new com.teamcenter.services.loose.visualization._2011_02.DataManagement.SessionInfo());
+        assertLaunchFile(new ModelObject[] { secondId.id, firstId.id }, host(), file.ticket, file.serviceData.getCreatedObject(0));
     }
 
     @Test
@@ -192,6 +252,38 @@
     }
 
     @Test
+    void severalObjectsStrongFlavour() throws Exception
+    {
+        Connection connection = login();
+        com.teamcenter.services.internal.strong.visualization._2010_09.StructureManagement.CreateVisSCInfo first = new com.teamcenter.services.internal.strong.visualization._2010_09.StructureManagement.CreateVisSCInfo();
+        first.clientId = "strong first";
+        first.occurrencesList = new String[] { "occ-10", "occ-11" };
+        com.teamcenter.services.internal.strong.visualization._2010_09.StructureManagement.CreateVisSCInfo second = new com.teamcenter.services.internal.strong.visualization._2010_09.StructureManagement.CreateVisSCInfo();
+        second.clientId = "strong second";
+        second.occurrencesList = new String[] { "occ-12" };
+        com.teamcenter.services.internal.strong.visualization._2010_09.StructureManagement.CreateVisSCOutput[] outputs = com.teamcenter.services.internal.strong.visualization.StructureManagementService
+                .getService(connection).createVisSC(new com.teamcenter.services.internal.strong.visualization._2010_09.StructureManagement.CreateVisSCInfo[] { first, second }).output;
+        assertEquals(2, outputs.length);
+        Map<String, ModelObject> recipes = new HashMap<>();
+        for (com.teamcenter.services.internal.strong.visualization._2010_09.StructureManagement.CreateVisSCOutput out : outputs)
+            recipes.put(out.clientId, out.structureRecipe);
+        assertRecipe(new String[] { "occ-10", "occ-11" }, recipes.get("strong first"));
+        assertRecipe("occ-12", recipes.get("strong second"));
+
+        com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.IdInfo firstId = new com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.IdInfo();
+        firstId.id = recipes.get("strong first");
+        com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.IdInfo secondId = new com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.IdInfo();
+        secondId.id = recipes.get("strong second");
+        com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.ServerInfo server = new com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.ServerInfo();
+        server.hostpath = host();
+        com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.VVITicketsResponse file = com.teamcenter.services.internal.strong.visualization.DataManagementService
+                .getService(connection).createLaunchFile(new com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.IdInfo[] { secondId, firstId },
+                        server, new com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.UserAgentDataInfo(),
+                        new com.teamcenter.services.internal.strong.visualization._2008_06.DataManagement.SessionInfo());
+        assertLaunchFile(new ModelObject[] { secondId.id, firstId.id }, host(), file.ticket, file.serviceData.getCreatedObject(0));
+    }
+
+    @Test
     void dataManagementRacFlavour() throws Exception
     {
         TCSession session = hostSession();
@@ -218,4 +310,37 @@
                         new com.teamcenter.services.internal.rac.visualization._2008_06.DataManagement.SessionInfo());
         assertLaunchFile(user, host(), internalFile.ticket, internalFile.serviceData.getCreatedObject(0));
     }
+
+    @Test
+    void severalObjectsRacFlavour() throws Exception
+    {
+        TCSession session = hostSession();
+        com.teamcenter.services.rac.visualization._2011_02.StructureManagement.CreateVisSCInfo first = new com.teamcenter.services.rac.visualization._2011_02.StructureManagement.CreateVisSCInfo();
+        first.clientId = "rac first";
+        first.occurrencesList = new String[] { "occ-13", "occ-14" };
+        com.teamcenter.services.rac.visualization._2011_02.StructureManagement.CreateVisSCInfo second = new com.teamcenter.services.rac.visualization._2011_02.StructureManagement.CreateVisSCInfo();
+        second.clientId = "rac second";
+        second.occurrencesList = new String[] { "occ-15" };
+        com.teamcenter.services.rac.visualization._2011_02.StructureManagement.CreateVisSCOutput[] outputs = com.teamcenter.services.rac.visualization.StructureManagementService
+                .getService(session).createVisSC(new com.teamcenter.services.rac.visualization._2011_02.StructureManagement.CreateVisSCInfo[] { first, second }).output;
+        assertEquals(2, outputs.length);
+        // The rac IdInfo takes a TCComponent, so the recipes are kept as such.
+        Map<String, TCComponent> recipes = new HashMap<>();
+        for (com.teamcenter.services.rac.visualization._2011_02.StructureManagement.CreateVisSCOutput out : outputs)
+            recipes.put(out.clientId, out.structureRecipe);
+        assertRecipe(new String[] { "occ-13", "occ-14" }, recipes.get("rac first"));
+        assertRecipe("occ-15", recipes.get("rac second"));
+
+        com.teamcenter.services.internal.rac.visualization._2008_06.DataManagement.IdInfo firstId = new com.teamcenter.services.internal.rac.visualization._2008_06.DataManagement.IdInfo();
+        firstId.id = recipes.get("rac first");
+        com.teamcenter.services.internal.rac.visualization._2008_06.DataManagement.IdInfo secondId = new com.teamcenter.services.internal.rac.visualization._2008_06.DataManagement.IdInfo();
+        secondId.id = recipes.get("rac second");
+        com.teamcenter.services.internal.rac.visualization._2008_06.DataManagement.ServerInfo server = new com.teamcenter.services.internal.rac.visualization._2008_06.DataManagement.ServerInfo();
+        server.hostpath = host();
+        com.teamcenter.services.internal.rac.visualization._2008_06.DataManagement.VVITicketsResponse file = com.teamcenter.services.internal.rac.visualization.DataManagementService
+                .getService(session).createLaunchFile(new com.teamcenter.services.internal.rac.visualization._2008_06.DataManagement.IdInfo[] { secondId, firstId },
+                        server, new com.teamcenter.services.internal.rac.visualization._2008_06.DataManagement.UserAgentDataInfo(),
+                        new com.teamcenter.services.internal.rac.visualization._2008_06.DataManagement.SessionInfo());
+        assertLaunchFile(new ModelObject[] { secondId.id, firstId.id }, host(), file.ticket, file.serviceData.getCreatedObject(0));
+    }
 }
